The battery widget builder only works when its three steps run in exactly the director's order. If createLinkToXmlNode runs before createWidget, or createWidget before createWidgetConfigs, the builder fails with a bare NullPointerException. If the configs are rebuilt after a widget already exists, the next link step quietly attaches the XML node to the old widget, which was built from outdated settings. The builder should always produce and link a widget that matches its most recent configuration, whatever order the steps are called in. The normal director order must keep behaving exactly as it does now.

The builder keeps its progress in two fields, batteryWidgetConfigs and batteryWidget. createWidgetConfigs casts the entity to BatteryWidgetEntity and fills a fresh BatteryWidgetConfigs from it. createWidget passes that object to a new BatteryWidgetFactory and stores the result. createLinkToXmlNode calls setXmlNode on the stored widget. Each step blindly trusts the field that the previous step was supposed to set. The header comment and the inline comments say this openly: out of order, a step reads a field that is still null, and createLinkToXmlNode throws NullPointerException.

The two failure modes behave differently. A missing prerequisite is loud, because createLinkToXmlNode dereferences a null batteryWidget. A stale prerequisite is silent. Rebuilding the configs leaves the earlier batteryWidget in place. A following createLinkToXmlNode then links the XML node to a widget made from the old configs, and getWidget hands that widget out. The builder stays internally inconsistent with no exception at all.

Take an example. Suppose the configs are built from an entity with width 100, createWidget runs, and then the builder probably gets a new entity through its base class and runs createWidgetConfigs again with width 200. Today createLinkToXmlNode links a 100-wide widget and getWidget returns it, while batteryWidgetConfigs describes 200. In a second example, createLinkToXmlNode is called first on a fresh builder and throws on batteryWidget.setXmlNode.

I want each step to own its prerequisite. In createLinkToXmlNode, if batteryWidget is null, the method calls createWidget first. In createWidget, if batteryWidgetConfigs is null, the method calls createWidgetConfigs first. In createWidgetConfigs, the method sets batteryWidget back to null as soon as the cast succeeds. A widget built from the previous configs can then never be linked or returned next to the new configs. With these changes the first example produces a 200-wide widget at link time. The second example builds the configs, then the widget, then links it.

I considered a simpler alternative: have the later steps throw IllegalStateException with a clear message instead of the NPE. That would still leave the stale-widget case undetected unless I also tracked which configs the widget came from. It would also keep the builder fragile for any caller besides the director. Running the missing step is cheap and deterministic, because every step reads only the entity, the XML node and the two fields. I also considered building the configs into a local variable and assigning it at the end. That only matters if an entity getter throws partway through, which these plain getters should not do, and it would rewrite every setter line for little gain.

The point where the widget is dropped matters. I clear batteryWidget after the cast, not before it. An entity of the wrong type then still fails with ClassCastException, exactly as now, and the builder's existing state stays as it was. The chain cannot loop: createLinkToXmlNode only reaches down to createWidget, and createWidget only reaches down to createWidgetConfigs. A null entity still fails on the first getter, as it does today. Calling createWidget twice in a row still builds a new widget each time, which matches the current behaviour.

In the director's order nothing changes for callers. Each field is already set when the next step runs, so the new checks are skipped. The only extra effect is that createWidgetConfigs sets batteryWidget to null, and batteryWidget is null at that point anyway. SimpleXmlConfigurator creates a new BatteryWidgetBuilder each time, so it keeps getting the same widget it gets now. The header comment and the comments in createLinkToXmlNode and createWidget describe the old order-dependent behaviour, so all three have to be rewritten.

A test should pin down four behaviours. Calling only createLinkToXmlNode on a builder with a battery entity and an XML node yields a non-null getWidget that carries that node. Running all three steps, rebuilding the configs from changed entity values, and linking again yields a new widget instance built from the new values. A non-battery entity still raises ClassCastException from createWidgetConfigs. The plain director sequence still returns the widget created by the factory call.

@@ -3,8 +3,10 @@
  * fields. createWidgetConfigs copies the entity's size, position, content offset, font, colours,
  * icon pack, battery type, text and angle settings into a BatteryWidgetConfigs. createWidget hands
  * that config to a new BatteryWidgetFactory and keeps the result. createLinkToXmlNode then
- * attaches the builder's XML node to that widget. The steps must run in that order, as
- * WidgetDirector runs them, because each one reads the field the previous one set.
+ * attaches the builder's XML node to that widget. WidgetDirector runs the steps in that order, but
+ * each step also runs the step before it when that step's result is missing, and rebuilding the
+ * configs drops any widget built from the previous ones, so the widget that gets linked always
+ * matches the latest configs.
  */
 package com.fenvalix.widgetcore.widgets.xml.configurator.builder;
 
@@ -19,9 +21,12 @@
 
   @Override
   public void createLinkToXmlNode() {
-    // Dereferences batteryWidget, so this throws NullPointerException if createWidget has not run
-    // yet.
-    batteryWidget.setXmlNode(this.getXmlNode());
+    // Builds the widget first when createWidget has not run yet, or when the configs were rebuilt
+    // since, so the node is never linked to a missing or outdated widget.
+    if (this.batteryWidget == null) {
+      createWidget();
+    }
+    this.batteryWidget.setXmlNode(this.getXmlNode());
   }
 
   @Override
@@ -29,6 +34,9 @@
     // The battery-specific getters are needed here, so an entity of any other type fails at this
     // cast with ClassCastException.
     final BatteryWidgetEntity entity = (BatteryWidgetEntity) this.getEntity();
+    // A widget built from the previous configs would no longer match the new ones; drop it so the
+    // next createWidget or createLinkToXmlNode builds it again from these.
+    this.batteryWidget = null;
     this.batteryWidgetConfigs =
         BatteryWidgetConfigs.getConfig(entity.getWidth(), entity.getHeight(), entity.getX(),
             entity.getY());
@@ -56,7 +64,10 @@
   @Override
   public void createWidget() {
     final BatteryWidgetFactory batteryWidgetFactory = new BatteryWidgetFactory();
-    // Reads batteryWidgetConfigs, which stays null until createWidgetConfigs has run.
+    // Builds the configs first when createWidgetConfigs has not run yet.
+    if (this.batteryWidgetConfigs == null) {
+      createWidgetConfigs();
+    }
     this.batteryWidget = batteryWidgetFactory.getWidget(this.batteryWidgetConfigs);
     this.batteryWidget.setMouseAllignMode(this.getEntity().isMouseAllignMode());
   }
